The STX definitions give each slot its own mandatory flag and length limits, but nothing here lets a caller ask whether a complete set of STX values is usable. The sender and receiver codes are optional, and their names are mandatory with a minimum length of zero, so an interchange that identifies neither party still satisfies every definition. Callers should be able to submit the values in slot order and get back every problem at once: missing values, wrong lengths, too many values, and a sender or receiver with neither code nor name. Enveloping and de-enveloping must otherwise behave as they do today.

The twelve STX constants describe the segment one slot at a time. Each goes straight into an ElementInfo: a name, a mandatory flag, a minimum and maximum length, a few more attributes, and a last number that is 1 or 2 for the parts of a composite and 0 for a simple element. After that the numbers sit inside the ElementInfo objects, and nothing in these lines reads them back or puts them to use on a set of values.

The gap shows most clearly in the two parties. STX0201, the sender code, is optional with a minimum of 0. STX0202 is flagged mandatory, but its minimum is also 0, so an empty text is within its limits. STX0301 and STX0302 repeat the pattern for the receiver. Each definition is reasonable alone, because a partner may be known by code or by name, but together they accept a segment that says nothing about who sent it or who it is for.

That rule cannot be expressed by tightening a definition. Raising the minimum of STX0202 to 1 would reject every interchange that identifies its sender by code only, which is legitimate. Making STX0201 mandatory would reject those that use only the name. The condition belongs to the pair, so it needs a place that sees both slots at once, and the STX class is the natural owner because it already knows which slots belong together.

I want one operation that takes the values in slot order and returns a list of texts, one per problem. A list suits this better than an exception on the first fault: whoever maintains a partner profile wants to correct everything in one go, and whoever calls the check can decide whether a problem is fatal. An empty list means the values fit.

I do not want to run the check from the constructor. TDIEnvelope builds the enveloping segment from its STX profile, and tags such as ICHGDATE and ICHGCTLNUM suggest that some values are probably filled in later by the engine. A check at construction would then complain about a date or control number that is simply not there yet. Leaving the moment to the caller avoids that, and it keeps existing enveloping exactly as it is. The price is that nothing benefits until a caller invokes the check, which is a separate step in another class.

For the same reason the operation is static and takes the array as an argument instead of remembering what a constructor was given. A segment built for de-enveloping has no such array, yet values parsed from a received STX deserve the same question. With a parameter both directions can use it, and there is no doubt about whether a stored array has changed since.

The limits must not be written down twice. A second table of lengths beside the constants would drift the first time someone adjusts one of them. So I route all twelve constants through a small private helper, define, which records the name, the requirement and the two lengths under an explicit slot number and then builds the ElementInfo from the same arguments. ElementInfo may well offer accessors that would serve, but these lines only ever construct it, and I prefer not to lean on more of it than that.

The helper takes as many arguments as the ElementInfo constructor, with the slot number added and one other left out. The seventh argument is null in all twelve definitions, so it carries no information here and the helper passes the literal null itself. Everything else goes through untouched, including the fifth number, which I hand on without interpreting it. TDIEnvelope adds these constants to its interchange-begin table by name, in the same order as the slots, and it keeps receiving ElementInfo objects built from the same arguments.

Initialisation order needs care. Static fields are set in textual order, and define writes into the arrays while the constants are being created. The arrays therefore have to stand above STX0101, otherwise the first call would meet a null array and the class would fail to load. I put a remark on the arrays to that effect, since someone tidying the constants could easily move them.

Mandatory with a minimum of zero needs an explicit reading. I record a slot as required only when it is mandatory and its minimum is above zero, which covers STX0101, STX0102, STX0401 and STX05. STX0202 and STX0302 are then not reported on their own when empty, and the pair rule takes over. Without this, a sender known only by code would be reported for lacking a name, contradicting the zero that the definition allows.

An empty value can arrive in several forms. I treat a null entry, a text of blanks only, and a slot beyond the end of a shorter array alike, as length zero, since optional elements at the tail are often just left off. A value with real content is measured as it stands, without trimming, because I cannot assume that padding would be removed before it is written. An array longer than twelve is a problem in itself, and the first twelve values are still checked. The array as a whole has to be supplied; passing null for it is a programming error, not an STX problem.

Take the nine values ANA, 1, empty, empty, 5000000000000, RETAIL, 051115, 101500 and 1. Against the present definitions each is within its own limits: the two empty sender slots both have a minimum of 0, and the three slots left off the end are optional. Nothing points out that there is no sender. With the check, the slot loop finds nothing, the receiver passes, and the result is exactly one text: "STX02 names no sender, STX0201 and STX0202 are both empty". Supplying ACME in either sender slot gives an empty list.

A second input shows the plain limits. If the same set has ACME as sender name, 0511 as date and a tenth value of three characters, the list holds two texts, one saying that STX0401 has length 4 where 6 to 6 is allowed, and one saying that STX06 has length 3 where 4 to 14 is allowed. The texts give names and lengths only, never the value, because STX06 carries the ICHGPSWD tag and such a list is likely to end up in a report.

A test should pin down the pair rule first: code only, name only, both and neither, for sender and receiver separately. Then it should cover both ends of a length range, such as 14 and 15 characters for STX05, an absent required slot, an absent optional one, blanks treated as absent, and a thirteenth value. One case with several faults should confirm that all are returned, with slot problems in slot order and the party problems after them. It is also worth confirming that building a segment with an incomplete profile still raises nothing new.

@@ -1,4 +1,7 @@
 package com.ibm.edi.envdenv;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.edi.common.logging.WDILogAndTraceUtility;
 import com.ibm.edi.common.logging.WDITrace;
@@ -19,30 +22,46 @@
    * to STX08.
    */
   static final int NUM_STX_ELEMENTS = 12;
-  static final ElementInfo STX0101 = new ElementInfo("STX0101", true, 1, 4,
-	  1, "ICHGSYNTAXID", null, 1);
-  static final ElementInfo STX0102 = new ElementInfo("STX0102", true, 1, 1,
-	  0, "ICHGSYNTAXVER", null, 2);
-  static final ElementInfo STX0201 = new ElementInfo("STX0201", false, 0, 14,
-	  1, "ICHGSNDRID", null, 1);
-  static final ElementInfo STX0202 = new ElementInfo("STX0202", true, 0, 35,
-	  0, null, null, 2);
-  static final ElementInfo STX0301 = new ElementInfo("STX0301", false, 0, 14,
-	  1, "ICHGRCVRID", null, 1);
-  static final ElementInfo STX0302 = new ElementInfo("STX0302", true, 0, 35,
-	  0, null, null, 2);
-  static final ElementInfo STX0401 = new ElementInfo("STX0401", true, 6, 6,
-	  2, "ICHGDATE", null, 1);
-  static final ElementInfo STX0402 = new ElementInfo("STX0402", false, 6, 6,
-	  3, "ICHGTIME", null, 2);
-  static final ElementInfo STX05 = new ElementInfo("STX05", true, 1, 14,
-	  1, "ICHGCTLNUM", null, 0);
-  static final ElementInfo STX06 = new ElementInfo("STX06", false, 4, 14,
-	  1, "ICHGPSWD", null, 0);
-  static final ElementInfo STX07 = new ElementInfo("STX07", false, 0, 14,
-	  1, null, null, 0);
-  static final ElementInfo STX08 = new ElementInfo("STX08", false, 0, 1,
-	  1, null, null, 0);
+
+  // Slots, counted from 0, that identify the two parties.
+  private static final int SLOT_SENDER_CODE = 2;
+  private static final int SLOT_SENDER_NAME = 3;
+  private static final int SLOT_RECEIVER_CODE = 4;
+  private static final int SLOT_RECEIVER_NAME = 5;
+
+  // Limits of each slot, filled by define(). They must stay above the definitions that fill them.
+  private static final String[] SLOT_NAME = new String[NUM_STX_ELEMENTS];
+  private static final boolean[] SLOT_REQUIRED = new boolean[NUM_STX_ELEMENTS];
+  private static final int[] SLOT_MIN = new int[NUM_STX_ELEMENTS];
+  private static final int[] SLOT_MAX = new int[NUM_STX_ELEMENTS];
+
+  static final ElementInfo STX0101 = define(0, "STX0101", true, 1, 4, 1, "ICHGSYNTAXID", 1);
+  static final ElementInfo STX0102 = define(1, "STX0102", true, 1, 1, 0, "ICHGSYNTAXVER", 2);
+  static final ElementInfo STX0201 = define(2, "STX0201", false, 0, 14, 1, "ICHGSNDRID", 1);
+  static final ElementInfo STX0202 = define(3, "STX0202", true, 0, 35, 0, null, 2);
+  static final ElementInfo STX0301 = define(4, "STX0301", false, 0, 14, 1, "ICHGRCVRID", 1);
+  static final ElementInfo STX0302 = define(5, "STX0302", true, 0, 35, 0, null, 2);
+  static final ElementInfo STX0401 = define(6, "STX0401", true, 6, 6, 2, "ICHGDATE", 1);
+  static final ElementInfo STX0402 = define(7, "STX0402", false, 6, 6, 3, "ICHGTIME", 2);
+  static final ElementInfo STX05 = define(8, "STX05", true, 1, 14, 1, "ICHGCTLNUM", 0);
+  static final ElementInfo STX06 = define(9, "STX06", false, 4, 14, 1, "ICHGPSWD", 0);
+  static final ElementInfo STX07 = define(10, "STX07", false, 0, 14, 1, null, 0);
+  static final ElementInfo STX08 = define(11, "STX08", false, 0, 1, 1, null, 0);
+
+  /**
+   * Builds the ElementInfo of one slot and records its limits for checkElementValues().
+   * A mandatory slot with a minimum length of 0 may be empty, so it is not recorded as required.
+   */
+  private static ElementInfo define(int slot, String name, boolean mandatory, int min, int max,
+	  int type, String tag, int component)
+  {
+	SLOT_NAME[slot] = name;
+	SLOT_REQUIRED[slot] = mandatory && min > 0;
+	SLOT_MIN[slot] = min;
+	SLOT_MAX[slot] = max;
+
+	return new ElementInfo(name, mandatory, min, max, type, tag, null, component);
+  }
 
   /**
    *****************************************************************************
@@ -149,4 +168,53 @@
 	return;
   }
 
+  /**
+   *****************************************************************************
+   * Checks a complete set of STX values against the definitions in this class.
+   * Besides the limits of each slot, both parties must be identified by a code or a name.
+   * Null or blank values and slots past the end of the array count as empty.
+   * @param   values the STX values in slot order, STX0101 first.
+   * @return  one text per problem, without the value itself; empty if the values fit.
+   **/
+  public static List<String> checkElementValues(String[] values)
+  {
+	List<String> problems = new ArrayList<String>();
+
+	if (values.length > NUM_STX_ELEMENTS)
+	  problems.add("STX takes " + NUM_STX_ELEMENTS + " values but has " + values.length);
+
+	for (int slot = 0; slot < NUM_STX_ELEMENTS; slot++)
+	{
+	  int length = lengthAt(values, slot);
+
+	  if (length == 0)
+	  {
+		if (SLOT_REQUIRED[slot])
+		  problems.add(SLOT_NAME[slot] + " is missing");
+	  }
+	  else if (length < SLOT_MIN[slot] || length > SLOT_MAX[slot])
+		problems.add(SLOT_NAME[slot] + " has length " + length + ", allowed is "
+			+ SLOT_MIN[slot] + " to " + SLOT_MAX[slot]);
+	}
+
+	if (lengthAt(values, SLOT_SENDER_CODE) == 0 && lengthAt(values, SLOT_SENDER_NAME) == 0)
+	  problems.add("STX02 names no sender, STX0201 and STX0202 are both empty");
+
+	if (lengthAt(values, SLOT_RECEIVER_CODE) == 0 && lengthAt(values, SLOT_RECEIVER_NAME) == 0)
+	  problems.add("STX03 names no receiver, STX0301 and STX0302 are both empty");
+
+	return problems;
+  }
+
+  /**
+   * Length of the value in a slot, 0 if the slot is empty.
+   */
+  private static int lengthAt(String[] values, int slot)
+  {
+	if (slot >= values.length || values[slot] == null || values[slot].trim().length() == 0)
+	  return 0;
+
+	return values[slot].length();
+  }
+
 }
